Ellipse radii go wrong whenever the ellipse is turned or flipped by a transform. A quarter turn, whether from a `transform` attribute or from rotating the whole picture, leaves a wide ellipse wide when it should become tall. A mirroring scale such as scale(-1,1) probably produces a negative radius, which breaks the bounding box and every writer that outputs the radii.

After any transform or rotation, each radius should be the ellipse's real half extent along its own axis. Radii should swap under quarter turns, never go negative, and plain per-axis scaling should give the same results as today.

Today `transform()` handles the radii in the crudest way. It runs the center through the effective transformation with `t.apply(p)`. Then it multiplies `rx` by `t.getScaleX()` and `ry` by `t.getScaleY()`. The author left a TODO saying this is not done properly. `rotate(Rotator)` is worse: it only calls `rotator.rotate(p)` and leaves both radii alone. The class comment says outright that only the center moves under rotate.

For mirroring and translation, moving only the center is correct. An axis-aligned ellipse reflected on either axis, or shifted, keeps its radii. For rotation it is not correct. Take an ellipse at (10,20) with rx=5 and ry=2, and rotate the picture by 90 degrees. Its horizontal extent should become 2 and its vertical extent 5. The present code keeps rx=5, ry=2. So the ellipse is written out lying the wrong way, and `collectStatistics` registers a bounding box of the wrong shape.

The scale-factor approach in `transform()` has a related flaw. Two per-axis factors cannot describe a transformation that maps the x axis onto the y axis, so a rotate(90) in a `transform` attribute cannot swap the radii. A mirroring scale is the other problem. If `getScaleX()` reports the signed factor, as it probably does, scale(-1,1) turns rx=4 into rx=-4. A negative radius then makes `collectStatistics` register p.x+4 as the left edge and p.x-4 as the right. It also leaks into every writer, which all read the radius getters directly and often cast them to int.

The approach I prefer treats the radii geometrically rather than through factors. I take the end points of the two half axes, (cx+rx, cy) and (cx, cy+ry). I move them with exactly the same operation that moves the center: `t.apply` in `transform()`, `rotator.rotate` in `rotate()`. From the moved center and the two moved end points I get the two half-axis vectors u and v of the transformed ellipse.

The new horizontal radius is sqrt(ux² + vx²) and the new vertical radius is sqrt(uy² + vy²). These are exactly the half-width and half-height of the bounding box of the transformed ellipse. For pure scaling they reduce to |sx|·rx and |sy|·ry. For a quarter turn they swap the radii. They can never be negative. Because only differences from the moved center are used, any translation the operation also performs cancels out.

I put this computation in one private helper that both `transform()` and `rotate()` call. It expects the center to have been moved already. That keeps the two call sites short and makes sure they cannot drift apart. The alternative of reading angles and scale factors out of `Transformation` and `Rotator` would need knowledge of their internals. It would also still fail for skew and general matrices. Moving three points only uses calls this class already makes in exactly this way.

Worked examples under the new code: scale(2,3) on rx=4, ry=1 gives u=(8,0) and v=(0,3), so rx=8 and ry=3. That is the same as today, and the comment keeps that example. rotate(90), mapping (x,y) to (−y,x), gives u=(0,4) and v=(−1,0), so rx=1 and ry=4, where the old code could not swap them. Scale(−1,1) on rx=4 gives u=(−4,0), so rx=4 instead of −4. For the earlier picture rotation, the ellipse with rx=5, ry=2 comes out with rx=2 and ry=5 around the rotated center. The stated bounding box example in `collectStatistics` still holds, since that method is untouched.

For angles that are not multiples of 90 degrees, an axis-aligned ellipse cannot represent the result exactly. The new radii describe the axis-aligned ellipse with the same bounding box. That is a sensible approximation and far better than keeping the original radii. It also makes `collectStatistics` register the true extent of the turned shape. `isRotated()` and `decode()` are left as they are. Callers that need exact output for rotated ellipses probably check `isRotated()` and decode into lines before transforming. The mirror and translate methods stay as they are because they are already right. The class comment must change, since it would otherwise still claim that only the center moves under rotate. The TODO is removed and the transform comment is rewritten to describe the new behaviour.

A test should pin down several cases. Scale(2,3) must still give rx=8, ry=3. A rotate(90) transform and a 90 degree `Rotator` must both swap the radii. Scale(−1,1) must give a positive radius. A translate-only transform must leave the radii exactly as they were, which is also a check that the translation cancels out. A 45 degree rotation of rx=ry circles should keep the radius, up to floating point.

@@ -10,7 +10,8 @@
 
 /**
  * Ellipse, type code 5, with separate horizontal and vertical radii. Only the center moves under
- * mirror, rotate and translate.
+ * mirror and translate. Under rotate and transform the radii follow the moved half axes, so that
+ * for example a quarter turn swaps them.
  */
 public class Ellipse extends GraphicElement {
 	/** center position */
@@ -94,15 +95,18 @@
 
 	@Override
 	public void transform() {
-		// Uses the effective transformation but then scales each radius on its own axis. For
-		// example, scale (2,3) turns rx=4, ry=1 into rx=8, ry=3.
+		// Uses the effective transformation for the center and for the end points of both half
+		// axes. Each radius then becomes the half extent of the transformed ellipse along its own
+		// axis. For example, scale (2,3) turns rx=4, ry=1 into rx=8, ry=3, rotate(90) turns them
+		// into rx=1, ry=4, and a mirroring scale never yields a negative radius.
 		Transformation t = getEffectiveTransformation();
-		// TODO: implement properly
-		// transform center point
+		Point axisX = new Point(p.x + rx, p.y);
+		Point axisY = new Point(p.x, p.y + ry);
+		// transform center point and half axis end points
 		t.apply(p);
-		// scale radii
-		rx *= t.getScaleX();
-		ry *= t.getScaleY();
+		t.apply(axisX);
+		t.apply(axisY);
+		updateRadii(axisX, axisY);
 	}
 
 	/**
@@ -138,7 +142,13 @@
 
 	@Override
 	public void rotate(Rotator rotator) {
+		// The half axis end points are turned with the center, so that a quarter turn swaps the radii.
+		Point axisX = new Point(p.x + rx, p.y);
+		Point axisY = new Point(p.x, p.y + ry);
 		rotator.rotate(p);
+		rotator.rotate(axisX);
+		rotator.rotate(axisY);
+		updateRadii(axisX, axisY);
 	}
 
 	
@@ -175,4 +185,21 @@
 		p.x -= offsetX;
 		p.y -= offsetY;
 	}
+
+	/**
+	 * Recompute the radii from the moved end points of the horizontal and vertical half axes.
+	 * The center must already have been moved the same way. Each radius becomes the half extent
+	 * of the bounding box of the moved ellipse along its axis, so it is never negative and the
+	 * radii swap under a quarter turn.
+	 * @param axisX moved end point of the horizontal half axis
+	 * @param axisY moved end point of the vertical half axis
+	 */
+	private void updateRadii(Point axisX, Point axisY) {
+		double ux = axisX.x - p.x;
+		double uy = axisX.y - p.y;
+		double vx = axisY.x - p.x;
+		double vy = axisY.y - p.y;
+		rx = Math.sqrt(ux * ux + vx * vx);
+		ry = Math.sqrt(uy * uy + vy * vy);
+	}
 }
